Tapping share on the topic detail screen always requests the whole topic again, even when a refresh has just delivered it. The user waits on a network round trip for data the screen already has, and the server does the same work twice. Sharing should hand over the topic already loaded, at once and without a request, including offline. It may then be as old as the last load. Once a collect or delete request has finished, successfully or not, the next share must fetch again so that it never passes on an outdated collect state. Refreshing must always fetch.

The cost sits in getShareInfo. It goes straight to the UseCaseHandler with mGetTopicDetail and a new GetTopicDetail.RequestValues, and only when that response arrives does it pass the bean to mView.share. Its own comment admits that it fetches the topic detail again rather than reusing the one from refreshData. So each tap on share pays for a full request before anything can happen on screen.

That request is the same one refreshData makes. Both use mGetTopicDetail, and both build GetTopicDetail.RequestValues with no arguments, so nothing in the call can select a different topic. When refreshData succeeds it already has a TopicDetailBean in topicBean, hands it to mView.showTopic, and then lets it go. This is the type that share takes, so the presenter discards precisely the object it asks for again later.

The remedy is to let the presenter keep that bean in a field, mLoadedTopic, and let getShareInfo use it when it is there. If none is held, the existing fetch runs as it does today, and its result is kept too, so a second share after a fetch costs nothing. Sharing before the first refresh has come back therefore still works through the request.

What makes this more than a one-line shortcut is the collect state. The bean carries isCollect(), which refreshData reads for mView.showCollect. After a successful collect, the view is told showCollect(true), but a bean loaded earlier still says false. Today's share never has that problem, because it always asks the server. If I only kept the bean, the share view could receive a topic that contradicts the star on the screen.

I could try to correct the flag on the held bean instead of dropping it. I only know of the getter here, and whether the bean offers a matching setter would have to be checked. Changing it would also alter an object that the view has been given through showTopic. The collect or delete call may change other values on the server as well, perhaps a count. Forgetting the bean and fetching once more is simpler and safe whatever the bean contains.

I want to forget it on failure as well as on success. An error reported to the client does not prove that the server ignored the request; a lost reply probably looks the same from here. After an error the true state is unknown, and one extra fetch is a small price for not guessing. The shown collect state is still left alone in that case, as the comment in collect promises.

Overlapping requests need care too. Suppose a refresh is on its way when a collect finishes. The refresh response may have been read on the server before the collect took effect, so keeping it would bring the stale flag back just after I cleared it. For this I count finished collect and delete requests in mCollectChanges. A topic request notes the count when it starts, and its bean is kept only if the count is still the same when it returns.

With values: the count is 0 when the refresh starts. The collect finishes and makes it 1. The refresh then returns a bean whose isCollect() is false. The view is updated from it just as it is today, but 0 does not equal 1, so mLoadedTopic stays null and the next share makes a request. In the plain case, a refresh starts and ends at 0, the bean is kept, and the next share passes it on directly. Under the present code both of those shares make a request, so the plain case goes from two topic requests in total to one.

While a collect is still pending, share may hand over the topic as it was before. I accept that, since the view itself only switches once the use case reports success, so the shared topic and the screen agree during that time. A fetch at that moment could come back with either state anyway. Clearing the bean at the start as well would add a request without giving a firmer answer.

The null payload needs no special branch. If a refresh succeeds without a topic, the held bean is replaced by null when no collect or delete finished meanwhile, and the next share asks the server again. If the share request itself returns no topic, mView.share still receives null, exactly as now, and nothing is held afterwards. A failed refresh leaves the last loaded topic in place, so it can still be shared.

There are differences a user or the view can notice. Share can now reach the view before getShareInfo returns, rather than from a later callback. It works without a connection once a topic is loaded. A change made on the server since the last load is not picked up until a refresh, or until a collect or delete has finished. The bean is also the same instance showTopic received, so if the view's share code changes it, that would matter; it probably only reads it.

I considered joining refresh and share at the GetTopicDetail level, so that the use case itself remembers its result. That would make refreshing ambiguous, because a pull to refresh has to reach the server every time, and the use case would need to be told which caller it serves. The presenter already knows that difference and hears about each collect and delete, so the rule belongs there. The refresh path keeps its unconditional request.

The two new fields are plain, without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one that calls getShareInfo. That is worth confirming in UseCaseHandler. The class comment also has to change, since it says that refreshing and sharing both run GetTopicDetail, and that is no longer always so.

Tests should pin the number of topic requests. Refresh then share makes one request, and the view gets the same bean. Refresh, collect, then share makes two, whether the collect succeeds or fails, and delete behaves alike. Sharing twice with nothing loaded makes one request in total, provided the first returned a topic. The overlap deserves its own case: start a refresh, finish a collect, deliver the refresh, then check that share fetches. A last one should check that two refreshes always make two requests.

@@ -1,7 +1,9 @@
 /*
- * Drives a topic detail screen: each action runs a use case through the shared UseCaseHandler
- * singleton and pushes the callback's result to the bound view. Refreshing and sharing both run
- * GetTopicDetail, while collect and delete share one CollectTopicDetail and differ only in the
+ * Drives a topic detail screen: actions run use cases through the shared UseCaseHandler singleton
+ * and push the callback's result to the bound view. Refreshing always runs GetTopicDetail. Sharing
+ * hands over the topic that is already loaded, and runs GetTopicDetail only when none is held.
+ * A finished collect or delete drops the held topic, because its collect flag may be out of date.
+ * Collect and delete share one CollectTopicDetail and differ only in the
  * flag they send. News loading uses a GetTopicNews that the constructor does not take, so it must
  * be supplied through setmGetTopicNews before getTopicNews runs. Most callbacks return early when
  * mView is null.
@@ -37,6 +39,18 @@
     private GetTopicNews mGetTopicNews;
     private LikeNewsDetail mLikeNewsDetail;
 
+    /**
+     * The topic of the latest usable GetTopicDetail response, held so that sharing needs no second
+     * request. Null until a topic arrives, and again after every finished collect or delete.
+     */
+    private TopicDetailBean mLoadedTopic;
+
+    /**
+     * Counts the finished collect and delete requests, failed ones included. A topic request notes
+     * the count when it starts, so a response that overlapped such a request can be recognised.
+     */
+    private int mCollectChanges;
+
 
     /**
      * Binds the view to this presenter at once, so the view holds a reference back before any use
@@ -54,7 +68,9 @@
     public void refreshData() {
         // On success the refresh indicator is ended first. Then the view either gets the header,
         // the collect state and the composite list, or the empty state when the response carries
-        // no topic.
+        // no topic. The topic is also held for getShareInfo, unless a collect or delete finishes
+        // while this request is under way.
+        final int collectChanges = mCollectChanges;
         UseCaseHandler.getInstance().execute(mGetTopicDetail, new GetTopicDetail.RequestValues(),
                                              new UseCase.UseCaseCallback<GetTopicDetail.ResponseValues>() {
                                                  @Override
@@ -65,6 +81,7 @@
 
                                                      mView.refreshComplete();
                                                      TopicDetailBean topicBean = response.getTopic();
+                                                     keepTopic(topicBean, collectChanges);
                                                      if (topicBean != null) {
                                                          mView.showTopic(topicBean);
                                                          mView.showCollect(topicBean.isCollect());
@@ -104,11 +121,15 @@
                                                      if (mView == null) {
                                                          return;
                                                      }
+                                                     forgetTopic();
                                                      mView.showCollect(true);
                                                  }
 
                                                  @Override
                                                  public void onError() {
+                                                     // The server may have applied the change even
+                                                     // so, which leaves the held flag in doubt.
+                                                     forgetTopic();
                                                      if (mView == null) {
                                                          return;
                                                      }
@@ -128,19 +149,52 @@
                                                      if (mView == null) {
                                                          return;
                                                      }
+                                                     forgetTopic();
                                                      mView.showCollect(false);
                                                  }
 
                                                  @Override
                                                  public void onError() {
-                                                 }
-                                             });
+                                                     // As in collect, the outcome on the server is
+                                                     // unknown here.
+                                                     forgetTopic();
+                                                 }
+                                             });
+    }
+
+    /**
+     * Holds a freshly fetched topic for getShareInfo. A response that overlapped a collect or
+     * delete is not held, since the server may have read it before that change. A null topic
+     * clears the held one.
+     */
+    private void keepTopic(TopicDetailBean topic, int collectChangesAtStart) {
+        if (collectChangesAtStart == mCollectChanges) {
+            mLoadedTopic = topic;
+        }
+    }
+
+    /**
+     * Drops the held topic once a collect or delete has finished, and marks every topic request
+     * still under way as too old to be held.
+     */
+    private void forgetTopic() {
+        mCollectChanges++;
+        mLoadedTopic = null;
     }
 
     @Override
     public void getShareInfo() {
-        // Fetches the topic detail again rather than reusing the one from refreshData. The bean
-        // passed to share is null when the server returned no data.
+        // A topic that is already loaded is shared at once, without a request.
+        if (mLoadedTopic != null) {
+            if (mView != null) {
+                mView.share(mLoadedTopic);
+            }
+            return;
+        }
+
+        // Nothing usable is held, so the topic detail is fetched and then held for the next share.
+        // The bean passed to share is null when the server returned no data.
+        final int collectChanges = mCollectChanges;
         UseCaseHandler.getInstance().execute(mGetTopicDetail,
                                              new GetTopicDetail.RequestValues(),
                                              new UseCase.UseCaseCallback<GetTopicDetail.ResponseValues>() {
@@ -151,6 +205,7 @@
                                                      }
 
                                                      TopicDetailBean topicDetailBean = response.getTopic();
+                                                     keepTopic(topicDetailBean, collectChanges);
                                                      mView.share(topicDetailBean);
                                                  }
 
